The six filter lists in the school employment search options are tied to their category only by field name, plus a Chinese comment on each field. Every piece of code that needs them has to name each list by hand, once per category. The human-readable category names also exist only as comments here and as string literals wherever the filter panel is built. I want one authoritative mapping from each filter category to its label and its list, in a stable order, so callers can loop over the categories. The existing JSON field names and named accessors must keep working unchanged.

Today the class holds six filter lists, lbList, dqList, yxtsList, yxlsList, xlccList and bxxzList. Each has its own getter/setter pair, and the only record of what each one means is the one-line Chinese comment above the field: 类别, 地区, 院校特色, 院校隶属, 学历层次 and 办学性质. Nothing in the code connects a category to its label, or records the order the categories should be shown in.

The cost shows up in the fragment that consumes this data. It calls getDefaultParamId(getDefaultSelectedData(...)) once per list, in six near-identical statements. It then calls createOneFilterData once per list, again five times, each time retyping a label such as "院校特色" that already sits as a comment in this class. Adding a seventh category, or renaming one, means touching every one of those spots and keeping the labels in sync by hand. The duplication comes from this class offering only named accessors. There is no way to ask it for "the list for category X" or to walk all categories.

I want this class to own that mapping. I'll add a public nested enum, FilterType, with one constant per list in field declaration order: LB, DQ, YXTS, YXLS, XLCC, BXXZ. Each constant carries its display label as a string. The labels are exactly the texts in the current field comments, which match the strings the filter panel uses. Once the enum holds them, the six per-field comments are a second copy of the same information, so I'll replace them with one comment pointing at FilterType.

Beside it goes getFilterList(FilterType), a switch returning the matching field. There is also a method that builds an EnumMap from every FilterType to its list, iterating FilterType.values(). An EnumMap keeps keys in declaration order, so a caller gets LB, DQ, YXTS, YXLS, XLCC, BXXZ every time. The filter panel currently builds LB, YXTS, YXLS, XLCC, BXXZ and handles the area list through its own popup, which is this same order with DQ skipped.

I considered replacing the six fields with an EnumMap field and making the named getters read from it. That would remove more code here, but the field names are almost certainly what the JSON mapping binds to, probably via Gson on this client. Changing the stored shape would break parsing of the server's response. So the fields and the twelve named accessors stay exactly as they are. The new code only reads them.

Naming needs some care for the same reason. getFilterList takes a parameter, so no bean introspection will treat it as a property. A no-argument method named getFilterLists, though, would look like a property to serializers that work from getters. It could then leak an extra "filterLists" entry into any output built from this object. I'll call it collectFilterLists instead, which keeps the class's visible property set identical.

The nested enum adds no instance field, so serialVersionUID and Java serialization of this object are unaffected. The enum is static by nature and Serializable on its own, but that does not matter here because nothing stores it.

The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive for definite return. I'll throw IllegalArgumentException naming the type. With the enum as it stands that branch is unreachable. It only fires if a constant is added without a matching case, which is exactly the mistake I'd want to be loud. Passing null to getFilterList throws a NullPointerException from the switch itself. That is fine: there is no sensible list for "no category", and the existing named getters are the only other entry point.

Null lists need thinking about, because setBxxzList and its siblings store whatever they are given, and the JSON may omit a list. getFilterList returns exactly what the field holds, so null stays null, the same as the named getter. EnumMap accepts null values, so collectFilterLists still produces one entry per category, with a null value where the list is missing. Callers already guard with ArrayListUtil.isEmpty, which probably treats null and empty the same, so they can keep doing that inside a loop. I won't turn null into an empty list here. That would be a behaviour change the named getters don't share, and the two routes would then disagree.

A concrete case shows the result. Say the response fills lbList with two pairs, leaves dqList absent and fills the other four lists. Before the change, getLbList returns that two-element list, getDqList returns null, and there is no other way to reach them. After the change, getLbList and getFilterList(FilterType.LB) return the very same list object. getFilterList(FilterType.DQ) returns null. collectFilterLists returns a six-entry map whose second entry is DQ mapped to null, and FilterType.YXTS.getLabel() returns 院校特色, the same text the panel hard-codes now. The map is new on each call, but its values are the held references, not copies, just as the getter comments already say of the lists. I'll extend the comment on getLbList to cover both new methods so it stays true.

The class header claims each value sits in its own field behind a getter/setter pair. That stays true, but I'll add a sentence saying the filter lists can also be reached by FilterType, which holds their labels. Two imports, EnumMap and Map, are needed for the new method. No caller line changes meaning: every named accessor the fragment uses keeps its signature and return value.

A test should pin three things. First, for each FilterType, getFilterList returns the same reference as the matching named getter, including null when unset. Second, collectFilterLists has exactly FilterType.values().length entries, keyed in declaration order. Third, the labels equal the six strings listed above, so the filter panel can switch to them without a visible text change.

@@ -2,11 +2,15 @@
  * Supplies the option lists for the school employment search: sort types, six filter lists of
  * MResQueryIdPairData and two long defaults. Each value sits in its own private field behind a
  * getter/setter pair with no validation. Nothing checks that defaultSort appears among sortTypes.
+ * The six filter lists can also be read by FilterType, which holds each category's display label,
+ * so callers can walk every category in a fixed order instead of naming each list by hand.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询学校就业数据搜索选项信息返回
@@ -19,17 +23,12 @@
     private long defaultSort;
     // 默认值
     private long defaultVal;
-    // 类别
+    // 筛选列表，各列表对应的类别名称见 FilterType
     private List<MResQueryIdPairData> lbList;
-    // 地区
     private List<MResQueryIdPairData> dqList;
-    // 院校特色
     private List<MResQueryIdPairData> yxtsList;
-    // 院校隶属
     private List<MResQueryIdPairData> yxlsList;
-    // 学历层次
     private List<MResQueryIdPairData> xlccList;
-    // 办学性质
     private List<MResQueryIdPairData> bxxzList;
 
     public List<MResQueryIdPairData> getSortTypes() {
@@ -64,8 +63,43 @@
     }
 
     /**
+     * Returns the list held for the given filter type, the same reference its named getter returns;
+     * null stays null.
+     */
+    public List<MResQueryIdPairData> getFilterList(FilterType type) {
+        switch (type) {
+            case LB:
+                return lbList;
+            case DQ:
+                return dqList;
+            case YXTS:
+                return yxtsList;
+            case YXLS:
+                return yxlsList;
+            case XLCC:
+                return xlccList;
+            case BXXZ:
+                return bxxzList;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map from every FilterType, in declaration order, to the list it holds; a missing
+     * list appears as a null value.
+     */
+    public Map<FilterType, List<MResQueryIdPairData>> collectFilterLists() {
+        Map<FilterType, List<MResQueryIdPairData>> lists = new EnumMap<>(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            lists.put(type, getFilterList(type));
+        }
+        return lists;
+    }
+
+    /**
      * Returns the list reference held, not a copy; the other list getters in this class behave the
-     * same way.
+     * same way, as do getFilterList and the values of collectFilterLists.
      */
     public List<MResQueryIdPairData> getLbList() {
         return lbList;
@@ -118,4 +152,26 @@
     public void setBxxzList(List<MResQueryIdPairData> bxxzList) {
         this.bxxzList = bxxzList;
     }
+
+    /**
+     * 筛选类别，按字段声明顺序排列
+     */
+    public enum FilterType {
+        LB("类别"),
+        DQ("地区"),
+        YXTS("院校特色"),
+        YXLS("院校隶属"),
+        XLCC("学历层次"),
+        BXXZ("办学性质");
+
+        private final String label;
+
+        FilterType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
